The invoice head record carries the payment split (Gotovina, Kartice, Other), the amounts it should cover (ZaPlacilo, TotalWTax) and the bases and taxes for two rates, but it cannot say whether any of them agree. An export whose payments fall short of the total goes out unnoticed, and every caller that wants to check must redo the sums with nullable, inexact doubles. The record should give its own totals to the cent, report whether the payments match each expected amount, and keep "does not match" apart from "not filled in". Existing getters and setters must behave as today.

The head record is a passive holder today. Its opening comment says that nothing is computed, checked or converted, and the comment above the amounts says outright that the class does not check that Gotovina, Kartice and Other add up to ZaPlacilo or TotalWTax. That is honest, but it leaves a hole: the one object that holds all of these figures together is unable to say that they contradict each other.

It matters because this is money on an invoice. With Gotovina 50.00, Kartice 30.00, Other 15.00 and ZaPlacilo 100.00, the present record accepts all four and hands them back one by one. Nothing marks the missing 5.00. Whoever reads the record has to think of adding the three parts, and if nobody does, the discrepancy travels on with the export.

Doing the sum outside the class is also easier to get wrong than it looks. The amounts are boxed, so a field that was never set is null and unboxing it throws NullPointerException. They are also binary doubles: callers fill Gotovina, Kartice and Other straight from a cursor's getDouble. With Gotovina 0.1, Kartice 0.2, Other 0.0 and ZaPlacilo 0.3, a plain addition gives 0.30000000000000004, and a comparison with 0.3 reports a mismatch that does not exist.

So I want the arithmetic to live in the record, once, and to be decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.1 and 0.2 become exactly those decimals and their sum is exactly 0.3. The difference to ZaPlacilo is then 0.00 and the verdict is a match. For the first example the payments come to 95.0, the difference is -5.0, and the verdict is a mismatch.

One alternative is to check inside the setters and refuse a value that does not fit. I reject that. The fields arrive one at a time, so the record is necessarily inconsistent while it is being filled, and a setter cannot know whether the last amount has come. It would also change what callers get today, since a call that now succeeds could begin to throw. The setters therefore stay plain assignments, and the new methods only read.

Another alternative is a single yes-or-no answer. That is too coarse, because a null amount means nobody supplied it, which is a different situation from a supplied amount that is wrong. If null counted as zero, a record without Other would look short or complete by accident. I use three outcomes instead: UNKNOWN when a needed amount is missing, MATCH, and MISMATCH. The numeric methods express the same idea by returning null, which fits the boxed Double the class already uses for amounts.

NaN and the infinities need a decision as well, since BigDecimal.valueOf throws NumberFormatException for them. I treat them like a missing amount. A check that blows up on a bad figure is less useful than one that says it cannot judge, and the getter still returns the odd value untouched for anyone who wants to see it.

Rounding happens once, at the end. If each part is rounded before adding, 3.3333, 3.3333 and 3.3334 become 3.33 three times and give 9.99, although they make exactly 10.00. Adding first and rounding the result half up to two decimals avoids that. The same goes for a difference: I subtract the exact values and then round, so anything under half a cent counts as noise and half a cent or more counts as a mismatch, in either direction.

ZaPlacilo and TotalWTax get separate comparisons. It is tempting to pick one as the amount due and fall back on the other, but nothing in these lines says the two are always equal, and the existing comment names them as two candidates. Keeping them apart lets a caller ask about the one it relies on. Whether every path that builds a head fills both still has to be checked; where one is left null, its check answers UNKNOWN and the other remains usable.

On the tax side the record can usefully give totals: base plus tax for each of the two rates, both bases together, both taxes together, and what is left of TotalWTax once both rates are taken out. With TotalWOTax22 100.00, Tax22Amount 22.00, zeros for the other rate and TotalWTax 122.00, the remainder is 0.0. I give that remainder as a figure and attach no verdict, because an invoice may legitimately hold amounts outside both rates. I also do not recompute tax from a percentage, since rounding per position could make a correct invoice look wrong by a cent.

A caller about to export probably wants something it can show. A list with one line per failed comparison serves that: the first example yields "Gotovina + Kartice + Other = 95.00, ZaPlacilo = 100.00, difference = -5.00". The list is empty when nothing is known to be wrong, which includes the case where something is missing, so its comment has to say that and point to the two checks for telling those cases apart.

Naming deserves some care. The record is probably turned into some exported form, and I have to allow for a serializer that picks up get-style methods as properties. None of the new methods starts with get or is, and there is no new instance field either, so neither a getter-based nor a field-based mapping should find anything extra. The results are worked out on each call, so they cannot go stale after a later setter call.

Two comments become false and have to follow. The opening one must limit its claim to the setters and say that the class can now add up its amounts. The one above the amounts must stop saying that no check exists, while keeping the warning about null and unboxing, which still holds. The imports for decimal arithmetic and lists come in after the package line. I avoid lambdas and streams, because plain loops do the job at any language level the project may build with.

A test should pin down the 0.1 and 0.2 case as a match, the 95.00 against 100.00 case as a mismatch with its exact difference and text, and a null Other as UNKNOWN with a null total and an empty list. It should also cover differences of 0.004 and 0.005 on both sides of zero, negative amounts that agree, NaN as UNKNOWN, and a record where ZaPlacilo matches but TotalWTax does not, so that exactly one line comes back. Finally it should assert that the getters return the raw values after the checks have run.

@@ -1,22 +1,41 @@
 /*
  * Holds one head record as plain mutable fields, each read and written through its own getter and
- * setter pair. Nothing is computed, checked or converted: Datum and Ura stay text, and every value
- * reads back exactly as it was set. Its RowGuidDoc, DocNumber, Datum, Ura, BusUnitID,
+ * setter pair. The setters compute, check and convert nothing: Datum and Ura stay text, and every
+ * value reads back exactly as it was set. Beside the pairs, the class can add up its own amounts
+ * and tell whether the payment split agrees with ZaPlacilo and with TotalWTax; those methods only
+ * read the fields. Its RowGuidDoc, DocNumber, Datum, Ura, BusUnitID,
  * CashRegisterID, TaxNumber, TotalWTax, Tax95Amount and Tax22Amount fields have the same names as
  * fields of CashBookInvoiceExportPosData. Nothing here keeps the two classes in step.
  */
 package si.bratalix.tronpos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has every reference field null and the two
  * primitive fields at zero until the setters fill them.
  */
 public class CashBookInvoiceExportHeadData {
+    /**
+     * Outcome of comparing the payment split with an expected amount. UNKNOWN means that an amount
+     * needed for the comparison is missing, which is not the same as amounts that disagree.
+     */
+    public enum AmountStatus {
+        UNKNOWN,
+        MATCH,
+        MISMATCH
+    }
+
+    private static final int CENT_SCALE = 2;
+
     private String RowGuidDoc;
     /**
      * Amounts are boxed Double, so an amount never set is null, and unboxing it into a double
-     * throws NullPointerException. The class does not check that Gotovina, Kartice and Other add
-     * up to ZaPlacilo or TotalWTax.
+     * throws NullPointerException. The setters accept any split; checkZaPlacilo and checkTotalWTax
+     * tell whether Gotovina, Kartice and Other add up to ZaPlacilo or TotalWTax.
      */
     private Double Gotovina;
     private Double Kartice;
@@ -103,6 +122,18 @@
         ZaPlacilo = zaPlacilo;
     }
 
+    /**
+     * How far Gotovina, Kartice and Other together lie above ZaPlacilo, rounded to the cent.
+     * Negative when they fall short, null when any of the four amounts is missing.
+     */
+    public Double paymentsOverZaPlacilo() {
+        return roundedDifference(exactSum(Gotovina, Kartice, Other), exactSum(ZaPlacilo));
+    }
+
+    public AmountStatus checkZaPlacilo() {
+        return statusOf(paymentsOverZaPlacilo());
+    }
+
     public Double getTotalWOTax95() {
         return TotalWOTax95;
     }
@@ -111,6 +142,13 @@
         TotalWOTax95 = totalWOTax95;
     }
 
+    /**
+     * TotalWOTax95 and Tax95Amount together, or null when either is missing.
+     */
+    public Double totalWTax95() {
+        return rounded(exactSum(TotalWOTax95, Tax95Amount));
+    }
+
     public Double getTotalWOTax22() {
         return TotalWOTax22;
     }
@@ -119,6 +157,20 @@
         TotalWOTax22 = totalWOTax22;
     }
 
+    /**
+     * TotalWOTax22 and Tax22Amount together, or null when either is missing.
+     */
+    public Double totalWTax22() {
+        return rounded(exactSum(TotalWOTax22, Tax22Amount));
+    }
+
+    /**
+     * TotalWOTax95 and TotalWOTax22 together, or null when either is missing.
+     */
+    public Double totalWOTax() {
+        return rounded(exactSum(TotalWOTax95, TotalWOTax22));
+    }
+
     public String getDavcnaStOperaterja() {
         return DavcnaStOperaterja;
     }
@@ -223,6 +275,27 @@
         TotalWTax = totalWTax;
     }
 
+    /**
+     * How far Gotovina, Kartice and Other together lie above TotalWTax, rounded to the cent.
+     * Negative when they fall short, null when any of the four amounts is missing.
+     */
+    public Double paymentsOverTotalWTax() {
+        return roundedDifference(exactSum(Gotovina, Kartice, Other), exactSum(TotalWTax));
+    }
+
+    public AmountStatus checkTotalWTax() {
+        return statusOf(paymentsOverTotalWTax());
+    }
+
+    /**
+     * The part of TotalWTax that the bases and taxes of the two rates do not account for. It is
+     * only a figure, not a verdict: an invoice may hold amounts outside both rates.
+     */
+    public Double totalWTaxOutsideRates() {
+        return roundedDifference(exactSum(TotalWTax),
+                exactSum(TotalWOTax95, Tax95Amount, TotalWOTax22, Tax22Amount));
+    }
+
     public Double getTax95Amount() {
         return Tax95Amount;
     }
@@ -239,6 +312,13 @@
         Tax22Amount = tax22Amount;
     }
 
+    /**
+     * Tax95Amount and Tax22Amount together, or null when either is missing.
+     */
+    public Double taxTotal() {
+        return rounded(exactSum(Tax95Amount, Tax22Amount));
+    }
+
     public Double getGotovina() {
         return Gotovina;
     }
@@ -262,4 +342,78 @@
     public void setOther(Double other) {
         Other = other;
     }
+
+    /**
+     * Gotovina, Kartice and Other together, or null when any of them is missing.
+     */
+    public Double paymentTotal() {
+        return rounded(exactSum(Gotovina, Kartice, Other));
+    }
+
+    /**
+     * One readable line for each expected amount that the payments are known not to match. A
+     * comparison with a missing amount adds no line, so an empty list does not prove a match;
+     * checkZaPlacilo and checkTotalWTax tell the two cases apart.
+     */
+    public List<String> amountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "ZaPlacilo", ZaPlacilo, paymentsOverZaPlacilo());
+        addMismatch(mismatches, "TotalWTax", TotalWTax, paymentsOverTotalWTax());
+        return mismatches;
+    }
+
+    private void addMismatch(List<String> mismatches, String name, Double expected,
+                             Double difference) {
+        if (statusOf(difference) != AmountStatus.MISMATCH) {
+            return;
+        }
+        mismatches.add("Gotovina + Kartice + Other = " + centText(paymentTotal())
+                + ", " + name + " = " + centText(expected)
+                + ", difference = " + centText(difference));
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 make exactly 0.3. Null when any amount is missing; NaN and
+     * the infinities have no decimal value and count as missing too.
+     */
+    private static BigDecimal exactSum(Double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts the exact values and rounds only the result, so rounding of the single amounts
+     * cannot add up to a false difference.
+     */
+    private static Double roundedDifference(BigDecimal amount, BigDecimal expected) {
+        if (amount == null || expected == null) {
+            return null;
+        }
+        return rounded(amount.subtract(expected));
+    }
+
+    private static Double rounded(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static AmountStatus statusOf(Double difference) {
+        if (difference == null) {
+            return AmountStatus.UNKNOWN;
+        }
+        return difference.doubleValue() == 0 ? AmountStatus.MATCH : AmountStatus.MISMATCH;
+    }
+
+    private static String centText(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
